When the observing screen opens on a blank or unexpected page, nothing in the application log explains why. Loading a lection's sentences and restoring the saved reading page both happen silently, so an empty lection, a saved page that no longer fits it and a screen shown before loading all look the same.

Please have the screen report how many sentences and frames it loaded and which saved page it is about to restore, and flag an empty lection or an out-of-range page as a problem. Showing the screen should leave a debug trace. Paging behaviour must stay as it is.

Today loadToView takes dataWithExercises from the current lection, links it to ObservingScreenFrame instances, numbers the frames from 0 and passes api.getReadingPage() straight into pageList.setPage. None of these steps leaves a record. The saved page and the sentence list come from the same api object, but nothing here checks that they agree, and the page value is never even held in a variable where someone could look at it.

That matters because the two can probably drift apart. A reading page is saved progress, while the sentence list is whatever the lection holds now, so a lection that has become shorter could leave a page number pointing past its end. What setPage does with such a number is decided in ModelItemList and still has to be checked. Whether it clamps, ignores or scrolls into nothing, the person investigating needs the number that went in and the count it was meant to fit.

Take a lection with 10 sentences and a saved page of 12. Under the present lines setPage receives 12 and the log stays empty. With the new lines setPage still receives 12, but first the log gets "Loaded 10 sentences into 10 frames, saved page 12", assuming link returns one frame per sentence, and then an error, "Saved page 12 is outside 0..9". With a saved page of 3 only the first message appears. With an empty lection and page 0 the error is "Lection has no sentences to page through", which is more useful than complaining about a range that has no members.

I report before calling setPage, not after. If the page selection itself fails, the values that led to it are already written. I also deliberately do not correct the page. Clamping 12 to 9 would be tempting in the same spot, but it would change what the reader sees and could hide the mismatch I want exposed. This is diagnostics only, so the value handed to the list is exactly the one the api returned.

The range is measured against the sentence count, not the frame count. The variable holding the frames is called cache, which hints that link may reuse frames between loads, so its size might not equal the number of sentences. Printing both numbers makes any difference apparent without my having to declare it an error. The check treats pages as starting at 0, in line with the frame ids set just above. That the list counts its pages the same way is an inference worth confirming, since otherwise the last page would raise a false alarm.

Reporting must not introduce a failure of its own. The present lines never dereference lections in this method; they only hand it to link. Calling size() on it directly would add a new way to crash if the list were ever null, so a small helper counts null as 0. Such a lection then falls into the same message as an empty one, provided link accepts it. The frames go through the same helper for the same reason.

For show, the screen keeps the sentence count and saved page from the last load, with -1 marking that no load has happened. I write these at debug level, because showing a screen is routine and I am not certain whether loading always comes first. The load summary goes out at the normal level and the two problems as errors. Gdx.app already offers all three, so only the Gdx import is needed. The class is registered in ScreenNames by its class object, so it is probably created through its constructor without arguments, and I leave that constructor alone.

A test with a recording Application in Gdx.app should pin down the boundaries. With 10 sentences, pages 0 and 9 give no error, while -1 and 10 do. Zero sentences gives only the empty-lection error, whatever the page. In every case setPage must receive the saved value unchanged. Calling show before any load should produce the message saying so, not a count of -1.

@@ -5,6 +5,7 @@
  */
 package com.belraren.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class ObservingScreen extends AbstractReadingScreen {
+    // Tag of every message this screen writes to the application log.
+    private static final String LOG_TAG = "ObservingScreen";
+    // Value of loadedSentences until loadToView has filled the list once.
+    private static final int NOT_LOADED = -1;
+
     public ModelItemList pageList;
+    // What the last loadToView found, kept so that show can report it.
+    private int loadedSentences = NOT_LOADED;
+    private int savedPage;
 
     public ObservingScreen() {
         super();
@@ -63,11 +72,40 @@
         ArrayList<Sentence> lections = LectionsStudyProgressApi.getInstance().getCurrentLectionData().dataWithExercises;
         List<ObservingScreenFrame> cache = pageList.link(ObservingScreenFrame.class, lections);
         IdSetter.Methods.setIds(0, cache);
-        pageList.setPage(api.getReadingPage());
+        loadedSentences = sizeOf(lections);
+        savedPage = api.getReadingPage();
+        // Reported before the page is selected, so the values are logged even if that fails.
+        reportLoad(sizeOf(cache));
+        pageList.setPage(savedPage);
     }
 
     @Override
     public void show() {
         super.show();
+        if (loadedSentences == NOT_LOADED) {
+            Gdx.app.debug(LOG_TAG, "Shown before any lection was loaded");
+        } else {
+            Gdx.app.debug(LOG_TAG, "Shown with " + loadedSentences
+                    + " sentences, last restored page " + savedPage);
+        }
+    }
+
+    // Logs the result of a load and flags what would leave the reader on a blank or wrong page.
+    // It only reports: the saved page is never corrected here.
+    private void reportLoad(int frameCount) {
+        Gdx.app.log(LOG_TAG, "Loaded " + loadedSentences + " sentences into " + frameCount
+                + " frames, saved page " + savedPage);
+        if (loadedSentences == 0) {
+            Gdx.app.error(LOG_TAG, "Lection has no sentences to page through");
+        } else if (savedPage < 0 || savedPage >= loadedSentences) {
+            // Pages are counted from 0, like the frame ids.
+            Gdx.app.error(LOG_TAG, "Saved page " + savedPage + " is outside 0.."
+                    + (loadedSentences - 1));
+        }
+    }
+
+    // Counts a missing list as empty, so that reporting never fails by itself.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
